The room's admin list changes while screens are showing it: it fills when the server replies, grows and shrinks with admin messages and relation actions, and empties on release. Nothing announces most of this. A screen that read the admins or their count too early keeps stale data, and someone else's promotion passes silently. Let interested code ask to be told after the list's content changes, and whenever the server's list arrives, even an empty one. Messages that alter nothing should stay quiet. Interest should last across rooms until withdrawn. Existing queries, toasts and state events must behave as they do now.

The manager holds one mutable list, and five paths write to it: `release`, the start of `loadAdmins`, the server reply, the `EmptyEventF` handler, and the two handlers for `UserRelationAction` and `RCAdminMessage`, which I count together because both change single users. All of them alter `adminList` in place. The only announcements I find near these writes are the `StateEvent(1)` posted when the current user is promoted and the `StateEvent(2)` posted when the current user is removed, and those concern the user's own role, not the list.

That matters because the readers take a value once. `RoomManagerActivity` hands `getAdmins()` to its recycler view, and `RoomManagerAndHostActivity` copies `getAdminCount()` into a field. `loadAdmins` clears the list at once and fills it only when the reply comes, so a count copied in between is 0 and nothing says when it becomes 3. Even the screen holding the live list object has no cue to redraw.

I want a small listener owned by the manager: `OnAdminsChangedListener`, with one method and no arguments. It carries no list, because `getAdmins`, `getAdminCount` and `getRoleOf` already answer every question, and a listener that asks them always sees the current state. A payload would raise the question of whether it is a snapshot or the live list.

The file suggests another route, the event bus. Reusing `StateEvent` with a third number is risky: its subscribers probably branch on 1 and 2, and I would have to check what each does with anything else. A dedicated event type would work, but as far as I know the bus queues an event posted while another is being delivered, so the news would come later than the change. A direct call right after the write is easier to reason about, and only code that registers is affected.

Three of the writes are plain clears, so they share one helper, `clearAdmins`. It returns early on an empty list, otherwise clears and then notifies. Entering a room with nothing left over therefore makes no noise, while switching rooms with two admins still listed gives one call when the old entries go. In `release` the clear keeps its place before unregistering.

The server reply is the exception to telling only about differences. It always notifies, even if the reply is empty and the list was empty too, because otherwise a screen waiting for the data could not tell an empty answer from one still on its way. A failed request tells nobody: `onFailure` stays empty, and the list is in the state that the clearing left. The notification comes after the loop, so no listener sees a half-filled list.

For `UserRelationAction` a size comparison would be wrong. Take a list with ids 7 and 9 and an `ADD` for 9. Today the old 9 is removed and the action's user object appended, giving 7 and 9 again with a count of 2 on both sides. The new object may carry a different name or avatar, so a screen should redraw. I track a `changed` flag, set on removal and on `ADD`; the resulting list is the same as before and exactly one call follows. Any other action for id 5 leaves 7 and 9 alone, and the flag stays false.

For `RCAdminMessage` the size is enough, since one message either adds or removes and adding skips users already listed. With ids 7 and 9, a removal whose `toUserId` is 9 takes the count from 2 to 1 and gives one call, after the loop and its toast and `StateEvent(2)` code. A removal for 5 leaves it at 2 and stays silent. Notifying at the very end also keeps listeners out of the iterator loop, where a listener that changed the list could cause a concurrent modification failure.

The manager is a singleton, so a forgotten listener keeps its screen alive. I considered dropping all listeners in `release`, but a screen that outlives one room would then go deaf without knowing, so registration lasts until it is withdrawn and the comment says so. Registering the same listener twice has no further effect, and the notify loop walks a copy so that a listener can remove itself during the call. The bus handlers here run on the main thread; the reply probably does too, but that still has to be checked before a listener touches views. The screens themselves need to register before they benefit, which is work outside this class.

A test should pin down one call for a reply with two users and one for an empty reply, with the full list readable inside the callback. It should cover the `ADD` that replaces an entry, the removal of an unlisted id giving no call, and `release` giving a call only when there was something to clear. It should also check that a listener removed during its own callback hears nothing further, and that one registered before `release` still hears the next load.

@@ -34,6 +34,15 @@
 public class RoomAdminManager {
     private static RoomAdminManager instance;
     private List<UserInfo> adminList = new ArrayList<>();
+    private final List<OnAdminsChangedListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Told after the admin list has been filled, changed or emptied. The new state is read through
+     * getAdmins, getAdminCount or getRoleOf.
+     */
+    public interface OnAdminsChangedListener {
+        void onAdminsChanged();
+    }
 
     public static RoomAdminManager getInstance() {
         if (instance == null) {
@@ -117,8 +126,38 @@
         return false;
     }
 
+    /**
+     * Listeners outlive release(), so a screen must remove its own when it closes. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnAdminsChangedListener(OnAdminsChangedListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdminsChangedListener(OnAdminsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyAdminsChanged() {
+        // Walks a copy, so a listener may remove itself while it is being told.
+        for (OnAdminsChangedListener listener : new ArrayList<>(changeListeners)) {
+            listener.onAdminsChanged();
+        }
+    }
+
+    private void clearAdmins() {
+        // Clearing an empty list changes nothing, so nobody is told.
+        if (adminList.isEmpty()) {
+            return;
+        }
+        adminList.clear();
+        notifyAdminsChanged();
+    }
+
     public void release() {
-        adminList.clear();
+        clearAdmins();
         EventBusUtils.unregister(this);
     }
 
@@ -127,7 +166,7 @@
 
         // Clearing at once means queries made before the reply see no admins. On failure the list
         // stays empty.
-        adminList.clear();
+        clearAdmins();
         LantaRenApi.getUserAdminList(roomId, roomType, new ApiSubscriber<List<UserInfoRespBean>>() {
             @Override
             public void onFailure(ApiException ex) {
@@ -142,6 +181,8 @@
                 for (UserInfoRespBean respBean : data) {
                     adminList.add(respBean.toUserInfo());
                 }
+                // Told even when the reply is empty, so a listener learns that the list is in.
+                notifyAdminsChanged();
             }
         });
     }
@@ -161,21 +202,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyEventF e) {
         // Empties the list but stays registered, unlike release().
-        adminList.clear();
+        clearAdmins();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserRelationAction action) {
         // Removes every entry with the action's user id. For ADD it then appends the action's user
         // object, so ADD replaces the old entry and any other action removes it.
+        // A replacement keeps the size, so changes are tracked with a flag.
+        boolean changed = false;
         Iterator<UserInfo> it = adminList.iterator();
         while (it.hasNext()) {
             if (it.next().getUserId() == action.getUser().getUserId()) {
                 it.remove();
+                changed = true;
             }
         }
         if (action == UserRelationAction.ADD) {
             adminList.add(action.getUser());
+            changed = true;
+        }
+        if (changed) {
+            notifyAdminsChanged();
         }
     }
 
@@ -184,6 +232,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCAdminMessage event) {
+        int countBefore = adminList.size();
         // 增加管理员
         if (event.admin) {
             // 把管理员加入列表
@@ -213,5 +262,9 @@
                 }
             }
         }
+        // One message only adds or only removes, so the same count means the same list.
+        if (adminList.size() != countBefore) {
+            notifyAdminsChanged();
+        }
     }
 }
